Several cases in the online browse tests leave state behind that the cases after them then run into.

- **Orphaned phones.** The member-check cases replace the shared phone with fresh ones and never stop the one they replace, so earlier MIDlets keep running beside the new one.
- **Stray connections.** The cancel case never closes the connections its silent server accepts and does not wait for its accept thread to end. If one of its checks fails, it also leaves a request running.
- **Stale request body.** The captured request body survives from one canned reply to the next, so a body check can pass against an earlier request.

Each case should start and end clean.

The shared `phone` field is meant to be the one phone every case drives. Two cases break that. `memberCheckErrorStopsTheFirstRequest` opens with `phone = Online.start();` and drops the phone the class set up. `memberCheckNoticeAndExit` does the same thing three times:
- once before the notice,
- once for the "2" reply whose MIDlet ends,
- once in its `finally`.

None of the replaced phones is stopped. In a full run that comes to five phones started and, probably, only the last one stopped at teardown. The phone left on the update notice is a live MIDlet with a screen and request threads. Nothing guarantees it cannot react to key presses or replies meant for its successor. At the least, its threads outlive the class.

The obvious remedy is to call `phone.stop()` before every `Online.start()`. One case makes that naive version wrong. After the "2" reply the test waits until `org.microemu.MIDletBridge.getCurrentMIDlet() != p.main`; that MIDlet has already ended. Stopping it again would probably either fail or tear down something that no longer belongs to it.

The file already has a way to tell a live phone from an ended one: compare the current MIDlet with `main`. So I want a single small helper, `restart()`. It stops the shared phone only while its MIDlet is still the current one, then starts a fresh phone, stores it in the field and returns it. The returned value lets the "2" step keep its `final Phone p` for the wait without a second line.

I prefer one helper to repeating the stop-then-start pair in four spots. That pair is exactly the kind of thing one spot forgets. The helper is also the one place that has to know about the ended-MIDlet condition.

After the change, the first member-check case stops the class's phone and starts its own. The notice case stops the previous phone before the notice and stops the notice phone before the "2" phone. In its `finally`, it finds the "2" phone's MIDlet no longer current and only starts a fresh one. The rest of the class then gets exactly what it gets today: one fresh, idle phone pointed back at the stand-in.

The same notice case has a smaller flaw. The fake server's handler reads `need[0]` on the server's dispatcher thread, while the test thread writes `"2"` into the plain array between requests. That is a data race. It works in practice because the socket round trip happens to publish the write, but nothing in the Java memory model promises it. I will use an `AtomicReference<String>` holding `"1"`. The handler reads it with `get()`, and the step before the second phone does `set("2")`. The reply text is built the same way, so the XML the phone sees is character for character what it sees today.

`rightSoftKeyCancelsARequest` starts a non-daemon thread that accepts on `silent` forever and throws every accepted `Socket` away without closing it. Its `finally` closes the listening socket, which ends the `accept` loop with an exception. However, it neither waits for the thread nor closes the connection the phone opened. That connection stays open until garbage collection.

The case can also fail at `assertTrue(s.busy)` or at the `screenState` check, before the right soft key is pressed. In that case the busy bar stays up with a request hanging on a server that is about to close. The next case then starts on a phone that swallows every key except the right soft key. One real failure turns into a chain of confusing ones.

To fix this, the holder thread records each accepted socket in a synchronized list. The `finally` then does four things:
- presses the right soft key if `s.busy` is still set,
- restores the proxy port as before,
- closes `silent`,
- joins the holder with a bounded wait and closes every recorded socket.

Because the press is guarded by `s.busy`, the passing path is untouched. There `assertTrue(!s.busy)` has already held, so no extra key reaches the phone. The bounded join keeps a stuck thread from hanging the whole run. Closing the sockets after the join means the list no longer grows while it is walked, though I still iterate under its lock.

`serve` stores the request body in the static `lastBody` from the server's thread, and the test reads it afterwards. Two things are wrong here. The field is neither reset nor `volatile`. If a parser call never reaches the stand-in, for example because it fails early or goes to the wrong URL, `lastBody` still holds the body of the previous call.

Take `pagingRowsAndSearchBody`. After its first call, `lastBody` is `<?xml version="1.0" encoding="UTF-8" ?><srcinfo srchtype="" srchby="9" pageno="3"><keyword>R&amp;B</keyword></srcinfo>`. Today, a second call that never arrives leaves exactly that string in place. From the field alone, nothing shows that the second reply came from its own stand-in.

With the field `volatile` and set to null at the top of `serve`, `lastBody` is null until that call's handler runs. A request that does reach the handler sets it to whatever body it carried, the empty string for a request without one. I will make that observable with `assertNotNull` on `lastBody` after the second serve. It holds whenever the handler ran, whatever method or body `loadContents` uses. It is a sharper check, not a looser one.

The caller in LyricsTest uses it as a plain canned-reply server: it passes a status, a lyrics reply and a lambda. It never reads `lastBody`, so resetting the field changes nothing there. The signature, the reply bytes and the returned string stay as they are.

New imports are needed for `ArrayList`, `Collections`, `List` and `AtomicReference`. All are standard library.

Things I deliberately leave alone:
- The proxy restoring line, `System.setProperty("http.proxyPort", String.valueOf(Phone.startService().getPort()))`.
- Every existing assertion.
- The key codes each case presses.
- The order of steps inside each case.

The only behavioural differences a reader of the test output would notice are these: replaced phones are stopped, a failed cancel case no longer leaves the phone busy, connections and the holder thread are cleaned up, and a serve call that never reaches its stand-in now shows up as a null body rather than a stale one.

@@ -12,6 +12,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,10 +50,22 @@
         return c;
     }
 
+    /**
+     * Stops the shared phone, unless its MIDlet has already ended, and starts a fresh one in its place, so that no
+     * earlier MIDlet keeps its screen and threads running beside the new one.
+     */
+    private static Phone restart() throws Exception {
+        if (phone != null && org.microemu.MIDletBridge.getCurrentMIDlet() == phone.main) {
+            phone.stop();
+        }
+        phone = Online.start();
+        return phone;
+    }
+
     /** The member check runs before the first request; a refused connection shows "错误提示 网络异常" and no list opens. */
     @Test
     public void memberCheckErrorStopsTheFirstRequest() throws Exception {
-        phone = Online.start();
+        restart();
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
@@ -70,9 +86,10 @@
     @Test
     public void memberCheckNoticeAndExit() throws Exception {
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final String[] need = { "1" };
+        // written by the test, read on the server's thread
+        final AtomicReference<String> need = new AtomicReference<>("1");
         fake.createContext("/", ex -> {
-            byte[] b = ("<response><needupdate>" + need[0] + "</needupdate><updateversion>1.20</updateversion>"
+            byte[] b = ("<response><needupdate>" + need.get() + "</needupdate><updateversion>1.20</updateversion>"
                     + "<updateinfo>新版本1.20</updateinfo><updateurl>http://portal.example/a.jad</updateurl></response>")
                     .getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
@@ -80,7 +97,7 @@
             ex.close();
         });
         fake.start();
-        phone = Online.start();
+        restart();
         System.setProperty("http.proxyPort", String.valueOf(fake.getAddress().getPort()));
         try {
             Online.openSection(phone, 0);
@@ -88,15 +105,14 @@
             assertTrue(notice.getTitle() + " " + notice.get(0), notice.orderUrl.equals("http://portal.example/a.jad"));
             assertTrue(!phone.screen().busy);
             // "2": platformRequest, then the MIDlet ends
-            need[0] = "2";
-            phone = Online.start();
-            final Phone p = phone;
+            need.set("2");
+            final Phone p = restart();
             Online.openSection(phone, 0);
             phone.waitFor("the MIDlet to end", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != p.main);
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(Phone.startService().getPort()));
             fake.stop(0);
-            phone = Online.start();
+            restart(); // the ended MIDlet is not stopped twice
         }
     }
 
@@ -185,10 +201,12 @@
     public void rightSoftKeyCancelsARequest() throws Exception {
         MusicMenuScreen s = phone.screen();
         ServerSocket silent = new ServerSocket(0);
+        final List<Socket> held = Collections.synchronizedList(new ArrayList<Socket>());
         Thread holder = new Thread(() -> {
             try {
                 while (true) {
                     Socket c = silent.accept(); // accepts and never answers
+                    held.add(c);
                     c.getInputStream();
                 }
             } catch (Exception e) {
@@ -206,17 +224,28 @@
             assertTrue(!s.busy);
             assertEquals(1, s.screenState);
         } finally {
+            if (s.busy) {
+                phone.press(-7); // a failed check must not leave the request running into the next test
+            }
             System.setProperty("http.proxyPort", String.valueOf(Phone.startService().getPort()));
             silent.close();
+            holder.join(5000);
+            synchronized (held) {
+                for (Socket c : held) {
+                    c.close();
+                }
+            }
         }
         Online.showCanvas(phone);
     }
 
     // ---- the reply parsers (MusicApiClient) against canned replies ----
 
-    private static String lastBody;
+    /** The body the current serve call's stand-in received; null until its request arrives. Set on the server's thread. */
+    private static volatile String lastBody;
 
     static String serve(int status, String reply, ThrowingCall call) throws Exception {
+        lastBody = null;
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
             InputStream in = ex.getRequestBody();
@@ -260,6 +289,7 @@
             assertTrue(api.loadContents(url, "2"));
             return null;
         });
+        assertNotNull("the second reply came from its own stand-in", lastBody);
         String[][] last = api.getContents();
         assertEquals(1, last.length);
         assertEquals("7", last[0][1]);
